The warm-up configuration list can show rows that do not belong to the current tab, search or filters. Only a replace load whose search text no longer matches is ignored. A late response from the other tab, an earlier filter choice or an append still counts, so it can replace or extend the list and rewrite the tab counts. Paging also moves on before a page has arrived, so a failed append skips that page for good. The list should only ever reflect the latest request, and a page should be fetched again until it has actually been shown.

Every load goes through customer(page, type, key). A replace load (type 1) sets the inherited page counter to 2 before sending. An append (type 2) is sent from onPullUpToRefresh with the current counter, and the counter is bumped straight after the call with page++. When a response comes back, the only guard is a comparison, made for type 1 only, between the key the request was sent with and the current search text. Past that guard the list is cleared for a replace, the new rows are added, setCbMuti runs, the adapter redraws and both tab labels are rewritten from staticsCount.

That guard covers one source of staleness, the search text, but a replace load can be superseded in other ways. setStatus changes auditStatus and reloads. The filter dialog's confirm reloads with new dialogList entries. A pull-down reload clears the filters. onResume and the delete, audit and batch-audit callbacks all reload too. None of these changes the key, so an older response passes the check untouched.

Take the pending tab with an empty search and tap "已审核" and then "待审核" quickly. Two replace loads go out with auditStatus "1" and then "0", both with key "". If the "1" response arrives last, the key check passes because "" equals "". The list is cleared and refilled with audited rows while the pending tab is highlighted. setCbMuti reads auditStatus as "0" and decides the batch-audit row from the permission and the list, so the screen offers batch audit over rows that are already audited.

Appends are not checked at all. A pull-up on the pending tab followed by a tab switch can land page 2 of the pending query on top of page 1 of the audited one. The same happens when a pull-up's response arrives after a new search or filter.

The counter has its own flaw. Because page++ runs right after the request is sent, the counter has moved on before anything is known about the result. After a replace load the counter is 2. A pull-up asks for page 2 and the counter becomes 3 at once. If that response carries a nonzero code, onResponse only calls ViewUtil.lagout and shows the msg toast. If the request fails outright, onResponse is probably never reached. Either way the next pull-up asks for page 3, and page 2 never appears in the list.

I want one rule that covers every cause: only the newest replace load, and the appends that belong to it, may touch the list. I will add a generation number, loadSeq. Each replace load increments it in the same place that already sets the counter to 2. Every request, replace or append, captures the value current when it is sent. In onResponse, a response whose captured value differs from loadSeq is ignored. This replaces the key comparison rather than sitting beside it. Every search edit already starts a replace load through afterTextChanged, so a changed key always means a newer generation, and the old check adds nothing.

A second field, landedSeq, records which generation's replace load last filled the list. It is set only when a replace response with code 0 clears and refills the list. An append is applied only while landedSeq equals loadSeq. This closes a gap the generation alone leaves open. A pull-up made while a replace is still in flight captures the new generation and asks for page 2 of the new query. If it arrived before the replace, it would be added to the old query's rows, its success would advance the counter, and the replace would then clear everything. With the landedSeq rule that early append is dropped and the counter stays at 2. An append sent before the replace lands but arriving after it is correctly accepted, because it asked for page 2 of the query that now fills the list. A replace that fails with an error code leaves landedSeq behind, so appends stay blocked. That is right: the old rows are still on screen, and page 2 of the new query does not belong under them. A pull-down or any other reload recovers.

For the counter, the pull-up will only send the request. The counter advances in onResponse, after an applied append, to the page just fetched plus one. I use the page parameter rather than the field there, so the value is always the page that was actually appended. The parameter is never reassigned inside customer, so the anonymous callback can read it. The field has to be written through PreviewHotConfigActivity.this because the parameter shadows it. In the second example, the failed page-2 append now leaves the counter at 2, and the next pull-up asks for page 2 again.

I considered other fixes. One is to widen the key check to compare auditStatus and the dialog filters as well. But the filters live in mutable DialogBean entries, whose submit names even change when the type callback swaps index 2. Snapshotting them per request would be fragile, and appends would still be unguarded. Another is to cancel outstanding requests, but this code sends no request tag. The loading callback also holds the refresh view, probably to finish the pull animation, so cancelling could leave the view spinning. A counter costs two ints and needs no new calls.

Ignoring a response also skips ViewUtil.lagout, the toast, the no-data text and the tab labels. That matches what the key check already did for a stale replace. Whatever triggered the newer load will run those steps for the current state. The dialog dismiss at the start of customer and the parameters sent stay exactly as they are, so nothing about the request itself changes.

Several comments become false and need rewriting. The header sentence about shared state needs a clause stating the new rule. The customer javadoc must describe both types' effect on the counter and the generation. The pull-up comment currently spells out the request-then-bump order. The search watcher comment refers to dropping by key. The old onResponse comment about the "ab" case keeps its example but now explains the generation rule. The setStatus javadoc can say that a late response for the other tab is ignored, since that is the user-visible promise of a tab switch.

I am assuming that the pull-to-refresh view will not start a second pull-up while the first is still refreshing. That would probably otherwise send two requests for the same page. The loading callback most likely ends the refresh once a response or error arrives, which is why a dropped response needs no extra handling here.

A test should pin down four things. First, a replace response overtaken by a later replace, for example after a tab switch with an unchanged key, leaves the list and tab labels alone. Second, an append that arrives after a newer replace was started is ignored. Third, an append arriving before its own replace has landed is ignored and leaves the counter at 2. Fourth, the counter moves from 2 to 3 only after a code-0 append, and stays at 2 after a nonzero code.

@@ -6,6 +6,9 @@
  * replaces or extends the shared list that backs the adapter. Search edits, tab switches,
  * resuming, pull-down and the callbacks of the action dialogs all trigger a page-1 replace load.
  * The inherited page counter, filter dialog and filter list are shared between these paths.
+ * Only the newest replace load and the appends that follow it may change the list: a response
+ * overtaken by a later replace load is ignored, and the page counter moves on only when an
+ * appended page has actually been applied.
  */
 package com.obrodor.ui.work.device;
 
@@ -120,6 +123,17 @@
      * "1" (audited tab), and setCbMuti reads it to decide whether the batch-audit row is shown.
      */
     private String auditStatus = "0";
+    /**
+     * Generation of the newest replace load. Every replace load moves it on and every request
+     * remembers the value current when it is sent, so a response whose generation is no longer
+     * current belongs to a superseded search, tab, filter choice or reload and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Generation whose replace load last filled the list; appends are applied only while it equals
+     * loadSeq, so a page is never added to the rows of an earlier query.
+     */
+    private int landedSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,15 +250,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // customer with type 2 leaves the counter alone, so the page is requested first
-                // and bumped after; after a replace load sets page to 2, pull-ups request 2, then
-                // 3, then 4.
+                // The counter holds the next page to ask for. customer moves it on only when the
+                // appended rows are applied, so after a replace load sets page to 2 a failed or
+                // ignored append asks for 2 again on the next pull-up instead of skipping it.
                 customer(page, 2, etSearch.getText().toString().trim());
-                page++;
             }
         });
-        // Each edit starts a page-1 replace load; responses that arrive for an older key are
-        // dropped by the check in customer's onResponse.
+        // Each edit starts a page-1 replace load; a response that belongs to an older load is
+        // ignored by the generation check in customer's onResponse.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -351,8 +364,9 @@
     }
 
     /**
-     * page is the page to request; type 1 is a replace load that resets the counter, and type 2
-     * appends; key is sent as the search parameter.
+     * page is the page to request; type 1 is a replace load that resets the counter and starts a
+     * new generation, and type 2 appends and moves the counter past page once its rows are
+     * applied; key is sent as the search parameter.
      */
     public void customer(Integer page, Integer type, String key) {
         // Any open filter dialog is closed before a load starts.
@@ -360,9 +374,13 @@
             dialog.dismiss();
         }
         // A replace load fetches page 1 itself, so the next pull-up must ask for page 2.
+        // A replace load also starts a new generation; an append belongs to the generation that is
+        // current when it is sent.
         if (type == 1) {
             this.page = 2;
-        }
+            loadSeq++;
+        }
+        final int seq = loadSeq;
         GetRequest getRequest = OkHttpUtils.get(NewBaseUrl.management_warmupterminalconfig_list)
                 .params("token", token);
         getRequest
@@ -379,10 +397,15 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", "首件质检列表: " + s);
-                // Only replace loads are checked: if the search text changed while this request
-                // was in flight, a newer request owns the list and this response is ignored, so
-                // typing "ab" quickly cannot leave the results for "a" on screen.
-                if (type == 1 && !key.trim().equals(etSearch.getText().toString().trim())) {
+                // Only responses of the newest generation are applied: a replace load started by a
+                // later search edit, tab switch, filter confirm or reload owns the list, so typing
+                // "ab" quickly or switching tabs twice cannot leave older rows on screen.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // An append is applied only once the replace load of its generation has landed;
+                // otherwise its page would be added to the rows of the previous query.
+                if (type == 2 && landedSeq != loadSeq) {
                     return;
                 }
                 // The list is cleared only after a successful response code, so a replace load
@@ -393,6 +416,10 @@
                 if (code == 0) {
                     if (type == 1) {
                         list.clear();
+                        landedSeq = seq;
+                    } else {
+                        // The next pull-up asks for the page after the one just appended.
+                        PreviewHotConfigActivity.this.page = page + 1;
                     }
                     // The "page" object carries both the rows under "list" and the tab counts
                     // under "staticsCount".
@@ -460,7 +487,8 @@
 
     /**
      * Switching tabs changes the status sent with each request, recolours the labels and indicator
-     * bars to mark the chosen tab, and reloads page 1 under the current search text.
+     * bars to mark the chosen tab, and reloads page 1 under the current search text; a response
+     * still on its way for the other tab is ignored when it arrives.
      */
     private void setStatus(String status) {
         switch (status) {
